The "Marcar/Desmarcar exame sem guia" dialog only lets the user flip the "Deve guia" box one row at a time. A billing with dozens of exams that all owe, or all don't owe, a guide means dozens of clicks. The dialog also never says how many exams are currently marked, so the user has to scroll the whole list to check before pressing OK. Users need to mark all, unmark all or invert the selection in one step. They also need a live count of marked exams against the total. OK must still write the values back exactly as it does now.

Right now the dialog builds a `ModeloGridTable` with five columns and shows it in a 390 by 180 scroll pane. The only editable column is "Deve guia" at model index `POSICAO_DEVE_GUIA`, which is 3. The exam object itself sits at `POSICAO_OBJETO`, index 4, and is hidden from the view. When the user presses OK, `acaoOk` walks every model row and copies the Boolean back into the `DadosExameFaturamento` held in that row. So the whole feature is a per-row checkbox. Nothing acts on all rows, and nothing summarises them.

The title promises marking and unmarking, but marking means one click per exam. The two call sites, the invoice check screen and the exam billing screen, probably pass whole billing lists, which can run long. The dialog is only 270 pixels high, so most of a long list is off screen. The user can't tell at a glance how many boxes are ticked without scrolling.

I want three buttons under the grid: "Marcar todos", "Desmarcar todos" and "Inverter". Under them goes a one-line label such as "Exames devendo guia: 2 de 5". The panel is a plain `FlowLayout`, and the scroll pane is 390 wide, so anything added after it wraps to its own row. I put the three buttons in their own `JPanel`, 390 wide and 28 high, with a centered `FlowLayout` and no vertical gap. The label is also 390 wide, so it takes the next row. The grid plus two rows plus the layout's gaps comes to about 60 pixels more than today. The dialog size therefore goes from 420 by 270 to 420 by 330, and the grid keeps its size.

The bulk actions write through the model, not around it. `acaoOk` reads the Boolean with `modeloExames.getValueAt(i, POSICAO_DEVE_GUIA)`, so the buttons call `modeloExames.setValueAt(..., i, POSICAO_DEVE_GUIA)` on each row. The table editor already stores its edits through that same call, so OK needs no change and still changes the caller's list in place. I keep using the model index constants. The view has one column fewer than the model, and as the field comment says, those indexes stay valid only because every read goes through the model.

One could also change the exam objects directly when a button is pressed. That would break the dialog's contract: Cancel must leave the list untouched, and only `acaoOk` may write. Keeping every change inside the model keeps that contract.

A checkbox cell may still be in the middle of an edit when a button is pressed. If so, the editor could later commit its own value over the one just set. Before any bulk change, a small helper checks `tableExames.isEditing()` and calls `stopCellEditing()` on the current editor. That way the edit in progress lands first, and the bulk value wins.

Inverting has to cope with a null in the Boolean column. `preencherDadosExames` stores `exame.getDeveGuia()` as it is, and that may be null. I treat a cell as marked only when `Boolean.TRUE.equals(value)`. Inverting a null therefore gives `Boolean.TRUE`. The counter uses the same test, so a null counts as not marked. After "Marcar todos" or "Desmarcar todos" every row holds a real Boolean, so OK never writes a null for those rows.

The counter goes in `atualizarResumo`. It counts the rows holding `Boolean.TRUE` and sets the label text. It also enables the three buttons only when the model has at least one row, since with a null or empty list they would do nothing. A `TableModelListener` on `modeloExames` calls it, so a single click in the grid updates the label too. This assumes `ModeloGridTable.setValueAt` fires the usual cell-updated event, as a standard table model does; that is probably the case but still has to be checked. I don't rely on it for the buttons: both bulk methods call `atualizarResumo` themselves after their loop.

Order matters in the constructor. The label and buttons must exist before the listener can fire. So I create them right after the scroll pane is added, register the listener after that, and `preencherDadosExames` still runs last. A header click through `mouseClicked`, or `fireTableStructureChanged`, will also reach the listener. That is harmless: recounting after a sort or a structure change gives the same numbers.

One case needs an explicit call. With a null list, `modeloExames.clear()` may fire nothing and no `addLine` runs, so the listener would never set the label. `preencherDadosExames` therefore ends with a direct `atualizarResumo()`. The label then reads "Exames devendo guia: 0 de 0" and the buttons are disabled. The comment about a null list leaving the table empty stays true. The buttons are added before `Funcoes.montaEnter(getPanelCentral())`, which probably walks the panel's components to set up Enter navigation, so they get the same treatment as the grid.

Take a list of three exams with deveGuia true, false, true. Today the dialog opens with two ticked boxes and no summary. Unmarking both takes two clicks, and OK writes false, false, false. With the new lines the label reads "Exames devendo guia: 2 de 3". One press of "Desmarcar todos" sets all three cells to false and the label becomes "0 de 3". OK then writes the same false, false, false. Pressing "Inverter" on the original values gives false, true, false, with the label at "1 de 3".

A second case: a list whose second exam has a null deveGuia, with values true, null, false. The label opens at "1 de 3". "Inverter" gives false, true, true and the label reads "2 de 3". Before this, that exam could only get a value if the user clicked its box.

The class header comment says the dialog is only per-exam checkboxes. I add a sentence about the bulk buttons and the counter, and say that they act only on the model until OK. The new imports are `ActionEvent` and `ActionListener` from `java.awt.event`, `JButton`, `JLabel` and `JPanel`, and `TableModelEvent` and `TableModelListener` from `javax.swing.event`. The constructor's signature is unchanged, so both callers compile and behave as before, apart from the taller dialog.

A test should pin down the following. Each button sets the model's column 3 on every row as described. Inversion turns null into true. The label text matches the count after a bulk action and after a single-cell change. Cancel after a bulk action leaves the exam objects unchanged, and OK afterwards writes exactly the values shown in the grid.

@@ -2,7 +2,9 @@
  * Dialog for marking, per billing exam, whether it still owes a guide. Each row holds the exam's
  * code, name and material, an editable Boolean, and the DadosExameFaturamento object itself in a
  * fifth column kept out of the view. On OK, acaoOk writes each row's Boolean back into its exam
- * object, so the list passed to the constructor is changed in place.
+ * object, so the list passed to the constructor is changed in place. Buttons below the grid mark,
+ * unmark or invert every row at once, and a label keeps the count of marked exams; these act only
+ * on the model, so nothing reaches the exam objects until OK.
  */
 package evtevex.laboratorio.financeiro.faturamento;
 
@@ -14,11 +16,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 @SuppressWarnings("serial")
 class TelaDeveGuiaExame extends AbstractDialogoOKCancelar
@@ -26,6 +35,10 @@
     private ModeloGridTable modeloExames;
     private JTable tableExames;
     private JScrollPane scrollExames;
+    private JButton buttonMarcarTodos;
+    private JButton buttonDesmarcarTodos;
+    private JButton buttonInverter;
+    private JLabel labelResumo;
     /**
      * Model column indexes; they stay valid after the Objeto column is removed from the view,
      * because all reads go through the model.
@@ -104,8 +117,53 @@
         scrollExames.setPreferredSize(new Dimension(390, 180));
         scrollExames.setMinimumSize(new Dimension(390, 180));
         getPanelCentral().add(scrollExames);
+        buttonMarcarTodos = new JButton("Marcar todos");
+        buttonMarcarTodos.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                definirDeveGuiaTodos(true);
+            }
+        });
+        buttonDesmarcarTodos = new JButton("Desmarcar todos");
+        buttonDesmarcarTodos.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                definirDeveGuiaTodos(false);
+            }
+        });
+        buttonInverter = new JButton("Inverter");
+        buttonInverter.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                inverterDeveGuia();
+            }
+        });
+        JPanel painelAcoes = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        painelAcoes.setPreferredSize(new Dimension(390, 28));
+        painelAcoes.add(buttonMarcarTodos);
+        painelAcoes.add(buttonDesmarcarTodos);
+        painelAcoes.add(buttonInverter);
+        getPanelCentral().add(painelAcoes);
+        labelResumo = new JLabel();
+        labelResumo.setPreferredSize(new Dimension(390, 20));
+        getPanelCentral().add(labelResumo);
+        // Keeps the count in step with single-cell edits made in the grid.
+        modeloExames.addTableModelListener(new TableModelListener()
+        {
+            @Override
+            public void tableChanged(TableModelEvent e)
+            {
+                atualizarResumo();
+            }
+        });
         Funcoes.montaEnter(getPanelCentral());
-        setSize(new Dimension(420, 270));
+        setSize(new Dimension(420, 330));
         setLocationRelativeTo(pai);
         preencherDadosExames(dadosExames);
     }
@@ -118,6 +176,51 @@
             exame.setDeveGuia((Boolean) modeloExames.getValueAt(i, POSICAO_DEVE_GUIA));
         }
         return true;
+    }
+    private void definirDeveGuiaTodos(boolean valor)
+    {
+        encerrarEdicao();
+        for (int i = 0; i < modeloExames.getRowCount(); i++)
+        {
+            modeloExames.setValueAt(Boolean.valueOf(valor), i, POSICAO_DEVE_GUIA);
+        }
+        atualizarResumo();
+    }
+    private void inverterDeveGuia()
+    {
+        encerrarEdicao();
+        for (int i = 0; i < modeloExames.getRowCount(); i++)
+        {
+            // A null value counts as unmarked, so inverting it marks the exam.
+            boolean marcado = Boolean.TRUE.equals(modeloExames.getValueAt(i, POSICAO_DEVE_GUIA));
+            modeloExames.setValueAt(Boolean.valueOf(!marcado), i, POSICAO_DEVE_GUIA);
+        }
+        atualizarResumo();
+    }
+    private void encerrarEdicao()
+    {
+        // Commits a checkbox still being edited so it cannot overwrite the bulk value afterwards.
+        if (tableExames.isEditing())
+        {
+            tableExames.getCellEditor().stopCellEditing();
+        }
+    }
+    private void atualizarResumo()
+    {
+        int total = modeloExames.getRowCount();
+        int marcados = 0;
+        for (int i = 0; i < total; i++)
+        {
+            if (Boolean.TRUE.equals(modeloExames.getValueAt(i, POSICAO_DEVE_GUIA)))
+            {
+                marcados++;
+            }
+        }
+        labelResumo.setText("Exames devendo guia: " + marcados + " de " + total);
+        boolean temExames = total > 0;
+        buttonMarcarTodos.setEnabled(temExames);
+        buttonDesmarcarTodos.setEnabled(temExames);
+        buttonInverter.setEnabled(temExames);
     }
     private void preencherDadosExames(ArrayList<DadosExameFaturamento> dados)
     {
@@ -131,5 +234,7 @@
                     exame.getCodigoExame(), exame.getNomeExame(), exame.getDescricaoMaterial(), exame.getDeveGuia(), exame
             });
         }
+        // Called directly as well, since an empty or null list may produce no model events.
+        atualizarResumo();
     }
 }
